The chat log shows who said what, but never when. Every entry that the message builders produce, whether an entry, reconnection, public message, private message or exit, carries no time at all. Someone returning to the window cannot tell whether a message is a few seconds or an hour old. Each row should begin with the hour and minute at which it was produced, such as [14:05], just before the first name. Callers that build a plain and a highlighted text for the same broadcast need a way to give both texts the same time.

The builders in UtilChat all follow one pattern. They take a user name and sometimes a recipient and a message, pass each through escapaHtml, and wrap the result in a single table row. The only markup in front of the first name is the opening of the row and cell: "<tr><td>" for the plain forms, a cell with bgcolor='#CCCCCC' for the highlighted forms, and for the two highlighted entry and reconnection forms also a leading "<table width='580'>". None of them has anything that says when the row was made. The broadcast then appends the finished string to every session's log as it is, so time is lost for good as soon as a builder returns.

I want the time to sit inside the row itself, at the start of the cell, before the first <strong>. That keeps every builder's shape intact. It is still one row, the same cell, the same colour, the same wording. The log, which is just a concatenation of these rows, stays readable.

The obvious alternative is to stamp inside carregaBroadcastDeMensagens, since that is the single point every message passes through. I am not doing that. The broadcast receives finished HTML and would have to locate the insertion point by searching the markup. The private-message path also passes an empty string as the plain text for everyone outside the conversation, which such a search would have to step around. The builders already know exactly where the cell starts, so the stamp belongs there.

Stamping in the builders has one weakness. Callers build the plain and the highlighted variant with two separate calls. On reconnection, for example, the action calls montaMensagemReconexao and then montaMensagemReconexaoDestacado. If the clock passes a minute boundary between those two calls, the sender would see 14:06 while everyone else sees 14:05 for the same event. Every builder therefore gets a second form that takes a java.util.Date. The existing signatures delegate to it with new Date(). A caller that cares can take one Date and hand it to both variants. Every existing call keeps compiling because the old signatures remain, and it keeps working with the current time.

The formatting lives in one private helper, montaHorario. It returns "[" plus the hour and minute plus "] ", so the stamp and the name are separated by exactly one space. I use a fresh SimpleDateFormat with the pattern "HH:mm" on every call rather than a static instance. The builders run on request threads, and SimpleDateFormat keeps mutable state, so sharing one would garble stamps under concurrent messages. The cost of creating one per message is negligible next to the HTML work. The pattern uses the server's default time zone, which is probably what all users of a single chat room expect. Seconds would only add noise to a conversational log.

A null Date makes montaHorario return an empty string, so the row comes out exactly as it does today. I prefer that to throwing. It gives tests and any caller that wants the old unstamped text a clean way to get it, and it matches the file's habit of degrading quietly rather than failing.

Take montaMensagemSaida with the login "usuario1". Today it returns "<tr><td><strong>usuario1</strong> acabou de sair <br><br></td></tr>". At 14:05 it will return "<tr><td>[14:05] <strong>usuario1</strong> acabou de sair <br><br></td></tr>". The exit action passes that same string as both the plain and the highlighted text, so every session gets the identical stamp.

A second example is montaCabecalhoMensagemReservadaDestacada with sender "a", recipient "b" and message "x<y". Today it returns the cell with bgcolor='#CCCCCC', then "<strong>a</strong> fala reservadamente para <strong>b</strong>: x&lt;y". At 09:07 the cell will read "[09:07] <strong>a</strong> fala reservadamente para ...". The hour keeps its leading zero because of the HH pattern. The escaping of the message is unchanged.

The null behaviour of each builder must survive. montaCabecalhoPadraoMensagem and montaCabecalhoPadraoMensagemDestacada still return null for a null message, because the null check stays in the Date form and the old form only delegates. The two reserved builders still have no check, so a null message still renders as the text "null", now after the stamp, and their Javadoc remains accurate. A null user name still prints as "null", since escapaHtml is untouched.

The two highlighted entry and reconnection builders keep their leading "<table width='580'>" exactly as it is. The stamp goes after the grey cell opens. I am not touching that markup, because it is unrelated to time and the rows already depend on it.

The class-level Javadoc describes what every builder returns, so it has to say that each row starts with the time. It also has to explain the two forms and what a null Date does. The comment on the highlighted variants and the comments in the broadcast stay true as written.

Nothing changes in carregaBroadcastDeMensagens, in how sessions are chosen for highlighting, or in the "logMensagens" and "texto" attributes. They still hold the concatenated log. It simply contains stamped rows now. The empty string that the private-message path sends to uninvolved sessions is built by the caller, not by a builder, so those sessions still get nothing appended. Sessions whose log already holds older, unstamped rows just show a mix until those rows scroll away. Nothing parses the log back, so this is harmless.

The change needs two imports, java.text.SimpleDateFormat and java.util.Date. Both come from the standard library, and java.util is already used for Iterator.

A test should fix a Date at a known hour and minute and check the exact string of every builder, including the leading-zero case such as 09:07. It should check that a null Date reproduces today's strings byte for byte. It should confirm that the null-message cases keep returning null for the standard builders and "null" text for the reserved ones. It should confirm that escaping still applies after the stamp. Finally, it should check that the single-argument forms contain a bracketed stamp that matches the current time to within a minute.

@@ -4,6 +4,8 @@
 import chat.dto.LogMensagensDTO;
 import chat.dto.SessaoDTO;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Iterator;
 
 import javax.servlet.http.HttpSession;
@@ -12,15 +14,26 @@
 	
 	/**
 	 * Each builder returns one HTML table row. User names and message text pass through escapaHtml
-	 * first.
+	 * first. Every row starts with the time it was built, e.g. [14:05], in front of the first name.
+	 * The variants without a Date stamp the current time; the variants with a Date stamp that
+	 * moment, so a caller can give the plain and the highlighted text of one broadcast the same
+	 * time. A null Date leaves the row without a time.
 	 */
 	public static String montaMensagemEntrada (String usuario) {
-		return "<tr><td><strong>" + escapaHtml(usuario) + "</strong> acabou de entrar <br><br></td></tr>"; 
+		return montaMensagemEntrada(usuario, new Date());
+	}
+	
+	public static String montaMensagemEntrada (String usuario, Date momento) {
+		return "<tr><td>" + montaHorario(momento) + "<strong>" + escapaHtml(usuario) + "</strong> acabou de entrar <br><br></td></tr>"; 
 	}
 	
 	
 	public static String montaMensagemReconexao (String usuario) {
-		return "<tr><td><strong>" + escapaHtml(usuario) + "</strong> reconectou no chat <br><br></td></tr>"; 
+		return montaMensagemReconexao(usuario, new Date());
+	}
+	
+	public static String montaMensagemReconexao (String usuario, Date momento) {
+		return "<tr><td>" + montaHorario(momento) + "<strong>" + escapaHtml(usuario) + "</strong> reconectou no chat <br><br></td></tr>"; 
 	}
 	
 	/**
@@ -28,27 +41,43 @@
 	 * recipient's sessions.
 	 */
 	public static String montaMensagemEntradaDestacado (String usuario) {
-		return "<table width='580'><tr><td bgcolor='#CCCCCC'><strong>" + escapaHtml(usuario) + "</strong> acabou de entrar <br><br></td></tr>"; 
+		return montaMensagemEntradaDestacado(usuario, new Date());
+	}
+	
+	public static String montaMensagemEntradaDestacado (String usuario, Date momento) {
+		return "<table width='580'><tr><td bgcolor='#CCCCCC'>" + montaHorario(momento) + "<strong>" + escapaHtml(usuario) + "</strong> acabou de entrar <br><br></td></tr>"; 
 	}
 	
 	public static String montaMensagemReconexaoDestacado (String usuario) {
-		return "<table width='580'><tr><td bgcolor='#CCCCCC'><strong>" + escapaHtml(usuario) + "</strong> reconectou no chat <br><br></td></tr>"; 
+		return montaMensagemReconexaoDestacado(usuario, new Date());
+	}
+	
+	public static String montaMensagemReconexaoDestacado (String usuario, Date momento) {
+		return "<table width='580'><tr><td bgcolor='#CCCCCC'>" + montaHorario(momento) + "<strong>" + escapaHtml(usuario) + "</strong> reconectou no chat <br><br></td></tr>"; 
 	}
 	
 	/**
 	 * A null message yields null instead of a row.
 	 */
 	public static String montaCabecalhoPadraoMensagem (String remetente, String destinatario, String mensagem) {
+		return montaCabecalhoPadraoMensagem(remetente, destinatario, mensagem, new Date());
+	}
+	
+	public static String montaCabecalhoPadraoMensagem (String remetente, String destinatario, String mensagem, Date momento) {
 		if (mensagem != null){
-			return "<tr><td><strong>" + escapaHtml(remetente) + "</strong> fala para <strong>" + escapaHtml(destinatario) + "</strong>: " + escapaHtml(mensagem) + " <br><br></td></tr>";
+			return "<tr><td>" + montaHorario(momento) + "<strong>" + escapaHtml(remetente) + "</strong> fala para <strong>" + escapaHtml(destinatario) + "</strong>: " + escapaHtml(mensagem) + " <br><br></td></tr>";
 		} else {
 			return null;
 		}
 	}
 	
 	public static String montaCabecalhoPadraoMensagemDestacada (String remetente, String destinatario, String mensagem) {
+		return montaCabecalhoPadraoMensagemDestacada(remetente, destinatario, mensagem, new Date());
+	}
+	
+	public static String montaCabecalhoPadraoMensagemDestacada (String remetente, String destinatario, String mensagem, Date momento) {
 		if (mensagem != null){
-			return "<tr><td bgcolor='#CCCCCC'><strong>" + escapaHtml(remetente) + "</strong> fala para <strong>" + escapaHtml(destinatario) + "</strong>: " + escapaHtml(mensagem) + " <br><br></td></tr>";
+			return "<tr><td bgcolor='#CCCCCC'>" + montaHorario(momento) + "<strong>" + escapaHtml(remetente) + "</strong> fala para <strong>" + escapaHtml(destinatario) + "</strong>: " + escapaHtml(mensagem) + " <br><br></td></tr>";
 		} else {
 			return null;
 		}
@@ -61,11 +90,19 @@
 	 * "null".
 	 */
 	public static String montaCabecalhoMensagemReservadaDestacada (String remetente, String destinatario, String mensagem) {
-		return "<tr><td  bgcolor='#CCCCCC'><strong>" + escapaHtml(remetente) + "</strong> fala reservadamente para <strong>" + escapaHtml(destinatario) + "</strong>: " + escapaHtml(mensagem) + " <br><br></td></tr>";
+		return montaCabecalhoMensagemReservadaDestacada(remetente, destinatario, mensagem, new Date());
+	}
+	
+	public static String montaCabecalhoMensagemReservadaDestacada (String remetente, String destinatario, String mensagem, Date momento) {
+		return "<tr><td  bgcolor='#CCCCCC'>" + montaHorario(momento) + "<strong>" + escapaHtml(remetente) + "</strong> fala reservadamente para <strong>" + escapaHtml(destinatario) + "</strong>: " + escapaHtml(mensagem) + " <br><br></td></tr>";
 	}
 	
 	public static String montaCabecalhoMensagemReservadaSemDestaque (String remetente, String destinatario, String mensagem) {
-		return "<tr><td><strong>" + escapaHtml(remetente) + "</strong> fala reservadamente para <strong>" + escapaHtml(destinatario) + "</strong>: " + escapaHtml(mensagem) + " <br><br></td></tr>";
+		return montaCabecalhoMensagemReservadaSemDestaque(remetente, destinatario, mensagem, new Date());
+	}
+	
+	public static String montaCabecalhoMensagemReservadaSemDestaque (String remetente, String destinatario, String mensagem, Date momento) {
+		return "<tr><td>" + montaHorario(momento) + "<strong>" + escapaHtml(remetente) + "</strong> fala reservadamente para <strong>" + escapaHtml(destinatario) + "</strong>: " + escapaHtml(mensagem) + " <br><br></td></tr>";
 	}
 	
 	
@@ -73,7 +110,24 @@
 	
 	
 	public static String montaMensagemSaida(String usuario) {
-		 return "<tr><td><strong>" + escapaHtml(usuario) + "</strong> acabou de sair <br><br></td></tr>";
+		 return montaMensagemSaida(usuario, new Date());
+	}
+	
+	public static String montaMensagemSaida(String usuario, Date momento) {
+		 return "<tr><td>" + montaHorario(momento) + "<strong>" + escapaHtml(usuario) + "</strong> acabou de sair <br><br></td></tr>";
+	}
+	
+	/**
+	 * Formats the moment as [HH:mm] followed by a space, e.g. [09:07] for 9:07 in the morning, in
+	 * the server's default time zone. A null moment gives no time at all. The formatter is created
+	 * on each call because SimpleDateFormat must not be shared between the request threads that
+	 * build messages.
+	 */
+	private static String montaHorario(Date momento) {
+		if (momento == null) {
+			return "";
+		}
+		return "[" + new SimpleDateFormat("HH:mm").format(momento) + "] ";
 	}
 	
 	/**
